A stored EPG listing records when it was synced, but it cannot say how old it is or whether it is due for a refresh. Every caller that wants to skip a network fetch for a recent listing has to redo the subtraction from syncedAt, and has to decide for itself about a sync time that lies after "now" when the device clock moves backwards. The listing should answer these questions for a clock reading and maximum age that the caller supplies, with one clearly documented rule. Negative maximum ages should be rejected.

The entity is a plain immutable row. Apart from equals, hashCode and toString, it only carries five public fields. syncedAt is a long that the repository fills with System.currentTimeMillis() when it builds a listing. The file header says syncedAt is indexed for age-based deletes in the DAO. So the database side already has a notion of "too old", but nothing on the entity itself expresses it. Any code that loads a listing and wants to know whether it is worth refetching has to compute the age by hand.

Doing that inline in each caller invites small disagreements. One caller might use >= where another uses >. One might let a future syncedAt produce a negative age, which then looks "extra fresh". One might add syncedAt and a large maximum age and wrap around to a negative expiry. These are questions about the listing's own data, so the answer belongs next to the field it is derived from.

I add three public methods and one private guard. ageMillis(nowMillis) returns how long ago the listing was synced. When nowMillis is at or before syncedAt it returns 0, so a clock that has jumped backwards never yields a negative age. isStale(nowMillis, maxAgeMillis) returns true only when that age is strictly greater than maxAgeMillis. A listing exactly at the limit still counts as fresh. expiresAt(maxAgeMillis) returns syncedAt + maxAgeMillis, the last instant at which the listing is still fresh. If the sum overflows, it saturates to Long.MAX_VALUE. Both methods that take a maximum age reject negative values with an IllegalArgumentException that includes the value. A negative limit would make every listing stale, which is almost certainly a caller bug and should not be silently honoured.

I take the clock as a parameter and do not call System.currentTimeMillis() inside the entity. That keeps the methods pure, keeps the row free of hidden time dependencies, and lets tests pass fixed instants. I also considered a stored expiry column. That would change the table schema and the stored format, and the repository would have to know the policy at write time. Making maxAgeMillis an argument keeps the policy with whoever reads the listing.

The two methods must agree. isStale(now, max) is true exactly when now > expiresAt(max). If now <= syncedAt, the age is 0, and 0 > max never holds for a non-negative max. Otherwise age > max means now - syncedAt > max, which is now > syncedAt + max. The saturated case also holds: an expiry of Long.MAX_VALUE can never be exceeded. I note this relation in the comments so nobody "fixes" one comparison without the other.

Here are concrete values. Take syncedAt = 1_000_000. With nowMillis = 1_600_000 and maxAgeMillis = 500_000, ageMillis gives 600_000, isStale gives true and expiresAt gives 1_500_000. With nowMillis = 1_500_000, the age is exactly 500_000 and isStale is false. With nowMillis = 900_000, as after a clock correction, ageMillis gives 0 and isStale is false. Today none of these calls exist, and each caller would compute 900_000 - 1_000_000 = -100_000 for the last case unless it thought to clamp.

Room maps this class through its public final fields. It probably ignores instance methods that take parameters and a private static helper, since none of them look like getters for a column. The @Entity annotation, the primary key, the indices and the constructor stay exactly as they are, so the table layout and every existing insert keep working. equals, hashCode and toString still cover the same five fields, because no new state is introduced. The stability annotation is unaffected for the same reason.

Comments need updating too. The file header gains a sentence saying the entity can report its own age and staleness for a caller-supplied clock. The class Javadoc gets a short paragraph on the strict comparison and the clamping. The syncedAt field gets a comment stating that it holds wall-clock epoch milliseconds, which the new methods assume.

A test should pin down the boundary at exactly maxAgeMillis (fresh), one millisecond past it (stale), and a nowMillis earlier than syncedAt (age 0, fresh). It should check an expiresAt that would overflow, such as syncedAt = Long.MAX_VALUE - 10 with maxAgeMillis = 100, which must return Long.MAX_VALUE. It should check that a maxAgeMillis of -1 throws from both isStale and expiresAt. For a few ordinary values it should confirm that isStale(now, max) equals now > expiresAt(max).

@@ -2,7 +2,8 @@
  * Immutable Room row in epg_listings that stores a channel's programme list as one JSON string,
  * tagged with provider, stream id and sync time. The key is channelId plus providerId, so each
  * provider keeps at most one listing per channel. syncedAt is indexed for the age-based deletes in
- * EpgDao.
+ * EpgDao. The entity can also report its own age and staleness against a caller-supplied clock and
+ * maximum age, so callers can decide whether a listing needs refreshing without their own maths.
  */
 package com.zallenor.playercompose.data.local;
 
@@ -16,6 +17,9 @@
 /**
  * streamId is not part of the key, so two listings that differ only in streamId overwrite each
  * other under REPLACE inserts.
+ *
+ * <p>Staleness is strict: a listing exactly maxAgeMillis old is still fresh, and a syncedAt later
+ * than the supplied clock (for example after the device clock moves backwards) counts as age zero.
  */
 @Entity(tableName = "epg_listings", primaryKeys = {"channelId", "providerId"}, indices = {@Index({"channelId"}), @Index({"channelId", "providerId"}), @Index({"syncedAt"})})
 @StabilityInferred(parameters = 1)
@@ -29,6 +33,8 @@
     public final String providerId;
 
     public final String streamId;
+
+    // Wall-clock epoch milliseconds of the sync; the age and staleness helpers assume this unit.
     public final long syncedAt;
 
     public EpgEntity(String channelId, String providerId, String streamId, String programsJson, long syncedAt) {
@@ -41,6 +47,42 @@
         this.streamId = streamId;
         this.programsJson = programsJson;
         this.syncedAt = syncedAt;
+    }
+
+    /**
+     * Returns how long ago this listing was synced, measured against nowMillis. A syncedAt at or
+     * after nowMillis yields 0 rather than a negative age.
+     */
+    public long ageMillis(long nowMillis) {
+        if (nowMillis <= this.syncedAt) {
+            return 0;
+        }
+        return nowMillis - this.syncedAt;
+    }
+
+    /**
+     * Returns true once the listing is older than maxAgeMillis at nowMillis. This agrees with
+     * expiresAt: isStale(now, max) is true exactly when now > expiresAt(max).
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        requireMaxAge(maxAgeMillis);
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Returns the last wall-clock instant in milliseconds at which this listing is still fresh for
+     * maxAgeMillis. Saturates at Long.MAX_VALUE instead of wrapping for very large ages.
+     */
+    public long expiresAt(long maxAgeMillis) {
+        requireMaxAge(maxAgeMillis);
+        long expiry = this.syncedAt + maxAgeMillis;
+        return expiry < this.syncedAt ? Long.MAX_VALUE : expiry;
+    }
+
+    private static void requireMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     @Override
